The survey screen crashes if the same page request arrives twice, for example after a quick double tap, because the form or confirmation step is then started from a place that no longer offers it. A repeated request should leave the user on the current step.

Both navigateToSurveyForm and navigateToSurveyConfirm call navigate on the NavController unconditionally. Each action id belongs to a single start destination, and NavController.navigate throws IllegalArgumentException when the current destination has no such action. The code therefore relies on every page number arriving exactly once, at the right moment, and nothing enforces that. The current destination changes as soon as navigate returns, while the fragment transaction runs later, so a second tap on the old fragment can still request the same page. If the page numbers come from an ordinary LiveData, which still has to be checked, the last one would also be delivered again after a rotation.

Take the form page requested twice from the map. The first request runs action_surveyMapFragment_to_surveyFormFragment and makes the form the current destination. Today the second request runs the same action from the form and throws. With the new check, getAction returns null for that id on the form, so the second request does nothing. A confirm request made from the form still finds action_surveyFormFragment_to_surveyConfirmFragment and navigates as it does now.

I ask the current destination for the action before navigating, in one helper shared by both steps. Catching IllegalArgumentException would also avoid the crash, but it could hide unrelated errors thrown during navigation. Comparing destination ids would repeat in Kotlin what the navigation graph already states, whereas getAction follows the graph if an action moves.

The cost is that a page requested in the wrong order is now silently ignored, so the KDoc on navigateFragment has to say so. The check does not cover a form request replayed after the user has gone back to the map: the action is valid there and still runs. A test should send the form page twice and expect the form to stay current without an exception, then send the confirm page and expect the confirmation. It should also send the confirm page from the map and expect no movement.

@@ -80,7 +80,8 @@
 
     /**
      * Page numbers are matched against the nav values of SurveyNavigation, and a number that
-     * matches none of the three is ignored.
+     * matches none of the three is ignored. A form or confirm page is also ignored when the
+     * current destination has no action leading to it, as when the same page arrives twice.
      */
     private fun navigateFragment(page: Int) {
         if (page == SurveyNavigation.SURVEY_FORM.nav) {
@@ -93,14 +94,22 @@
     }
 
     private fun navigateToSurveyForm() {
-        // Each action id belongs to one start destination, and NavController.navigate throws
-        // IllegalArgumentException if the current destination has no such action, so form
-        // navigation only works from the map fragment and confirm only from the form.
-        findNavController(R.id.nav_host_fragment).navigate(R.id.action_surveyMapFragment_to_surveyFormFragment)
+        navigateIfAvailable(R.id.action_surveyMapFragment_to_surveyFormFragment)
     }
 
     private fun navigateToSurveyConfirm() {
-        findNavController(R.id.nav_host_fragment).navigate(R.id.action_surveyFormFragment_to_surveyConfirmFragment)
+        navigateIfAvailable(R.id.action_surveyFormFragment_to_surveyConfirmFragment)
+    }
+
+    /**
+     * Each action id belongs to one start destination, and NavController.navigate throws
+     * IllegalArgumentException if the current destination has no such action, so it is looked up first.
+     */
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
 
